The event configuration manager only follows the event that was current when listening started, but it looks up the current event again at other moments. If the app moves to another event while listening, stopping closes the new event's configuration path and leaves the old subscription open. Results that still come from the old path are then labelled with the new event's name. There is also no way to move a running subscription over to the new event. Stopping should close exactly what was opened, results should carry the name of the event they belong to, and callers need a way to follow a change of event without restarting the manager.

Today startListening asks the path manager for getEventConfPath at the moment it subscribes and passes a fresh GetEventConfCallback. stopListening asks for getEventConfPath again when it unsubscribes. onItemResult asks for getCurrentEventName each time a non-null result comes in and stamps that name onto the event as its id. All three lookups assume the current event never changes while the manager is WORKING. Nothing in the class enforces that, and AppSingleton clearly has a notion of a current event that other code can change.

Take a case where listening starts while the current event is A, so the subscription is on A's configuration path. The app then switches to event B. Under the present lines, stop() unsubscribes B's path, which was never subscribed, so A's subscription stays open. Any configuration still arriving for A goes to every observer with its id set to B. Under the new lines, the manager remembers the path it subscribed to, and the callback carries the event name it was created for. stop() therefore unsubscribes A's path, and a result from A keeps the id A.

The feature itself is a public switchToCurrentEvent method. While WORKING, it compares the path manager's current configuration path with the remembered one. If they match it does nothing. If they differ it stops, drops the held event and starts again on the new path. While stopped it does nothing, because start() already reads the current path. I considered a destroy/start cycle, since a caller already calls destroy on this class. But destroy clears the observers and the singleton, so every observer would have to subscribe again. Switching in place keeps the observer list intact. I also considered having the manager check for a change of event on every result. That would still mean trusting the path manager at the wrong moment, and it would not help when no result arrives.

Remembering the path and the event name only helps if stale results are rejected. A result from a subscription that has already been stopped or moved may still be delivered. I keep a reference to the active GetEventConfCallback and accept a result only when it comes from that instance. This avoids comparing path strings, including null ones. stopListening clears the reference, so nothing leaks through between stop and the next start. That includes destroy, which goes through stop(). The callback gets a constructor that takes the event name, and the comment about where the id comes from has to change to match, since the id no longer comes from the current name at result time.

Dropping the held event during a switch matters because subscribe hands the held event to newcomers. Without the drop, a new observer would get A's configuration after the switch to B. With event null, subscribe falls back to AppSingleton's current event, which is probably B by then. Observers already registered keep whatever they last received until the first result for B arrives, and then they are notified as usual. I do not push a null to them, because the existing code never notifies on a null result and observers probably do not expect it.

Some edge cases. If getEventConfPath returns null both times, the paths count as equal and no switch happens. If the path changes between the two lookups at the start of startListening, the remembered name and path could in theory disagree. That is the same exposure the old code had on every result, only narrower. I am assuming the path manager returns Strings for both the path and the name, since the path is passed straight to subscribeForGetItem and unSubscribe and the name to setEventId. That still has to be checked against FireBaseManager.

Nothing a current caller does changes meaning. start, stop, subscribe, unSubscribe and destroy keep their signatures. The only visible differences are that stop now closes the path that was actually opened and that event ids reflect the subscribed event. Both differences only show up once the current event has changed, and that is exactly the case that was wrong.

A test should stub the path manager to return path A with name A, call start, then switch the stub to B and call stop. It should check that unSubscribe received A. A second test should call switchToCurrentEvent after the same change. It should check that A is unsubscribed and B subscribed, that a result delivered through the old callback reaches no observer, and that a result through the new one arrives with id B. A call while stopped, or with an unchanged path, should make no subscription calls at all.

@@ -25,6 +25,8 @@
     private List<IEventDataObserver> observers = new ArrayList<>();
     private Status status;
     private Event event;
+    private String subscribedPath;
+    private GetEventConfCallback activeCallback;
 
     private EventConfigurationManager() {
 
@@ -44,10 +46,14 @@
 
     private void startListening() {
         status = Status.WORKING;
+        // Remember what is being listened to, so that stopping and incoming results refer to this
+        // subscription even if the current event changes meanwhile.
+        subscribedPath = FireBaseManager.getInstance().getPathManager().getEventConfPath();
+        activeCallback = new GetEventConfCallback(FireBaseManager.getInstance().getPathManager()
+                .getCurrentEventName());
         Log.v("EVENT_CONF", "START");
-        FireBaseManager.getInstance().subscribeForGetItem(FireBaseManager
-                        .getInstance().getPathManager().getEventConfPath(),
-                new GetEventConfCallback(), Event.class);
+        FireBaseManager.getInstance().subscribeForGetItem(subscribedPath, activeCallback,
+                Event.class);
     }
 
     @Override
@@ -59,8 +65,26 @@
     private void stopListening() {
         status = Status.STOPPED;
         Log.v("EVENT_CONF", "STOP");
-        FireBaseManager.getInstance().unSubscribe(FireBaseManager
-                .getInstance().getPathManager().getEventConfPath());
+        FireBaseManager.getInstance().unSubscribe(subscribedPath);
+        subscribedPath = null;
+        activeCallback = null;
+    }
+
+    /**
+     * Moves a running subscription to the configuration path of the current event when it is no
+     * longer the one being listened to. The held event is dropped so that the configuration of the
+     * previous event is not handed to new observers; current observers are notified when the first
+     * result for the new event arrives. Does nothing while stopped.
+     */
+    public void switchToCurrentEvent() {
+        if (status != Status.WORKING)
+            return;
+        String currentPath = FireBaseManager.getInstance().getPathManager().getEventConfPath();
+        if (currentPath == null ? subscribedPath == null : currentPath.equals(subscribedPath))
+            return;
+        stopListening();
+        this.event = null;
+        startListening();
     }
 
     @Override
@@ -93,15 +117,22 @@
 
     private class GetEventConfCallback implements IFirebaseManager.OnItemResultCallback<Event> {
 
+        private final String eventName;
+
+        GetEventConfCallback(String eventName) {
+            this.eventName = eventName;
+        }
+
         @Override
         public void onItemResult(Event data) {
             // A null result is ignored, which keeps the previous event and sends no notification.
-            if (data != null) {
+            // A late result from a subscription that was stopped or moved is ignored as well.
+            if (data != null && this == activeCallback) {
                 event = data;
                 Log.v("EVENT_CONF", "GOT_DATA_CONF_MANAGER");
-                // The id comes from the path manager's current event name, not from the received
-                // data.
-                event.setEventId(FireBaseManager.getInstance().getPathManager().getCurrentEventName());
+                // The id is the name of the event this subscription was opened for, not one taken
+                // from the received data.
+                event.setEventId(eventName);
                 for (IEventDataObserver observer : observers) {
                     observer.notifyEventConfigurationUpdate(event);
                 }
